The top gifters list always writes each diamond count in full, so a large gifter's row carries a string like "1,234,567" next to the name. That is slow to scan and takes width from the row.

Please let whoever creates the adapter opt in to shortened counts, such as "12.3K" or "1.2M". Counts below 10,000 should stay in full, and a shortened count must never show more than was really given. Screen readers should still get the exact number. The option is off by default, and existing callers must compile and look as they do today.

Today the bind code sets `diamondsTextView.text` to `numberFormatter.format(topGifter.diamondsInStream)`, and that is the only form a count can take. `numberFormatter` is a plain `NumberFormat.getNumberInstance()`, so it writes every digit with the locale's grouping. For small totals that is right. For a row with 1234567 diamonds it gives "1,234,567" in an English locale, nine characters of which only the first two or three help anybody compare rows.

The constructor already has a pattern for this kind of choice: `locationDisplayEnabled` is a Boolean that the creator of the adapter passes in and that the bind code reads. A second Boolean, `compactDiamondsEnabled`, follows the same pattern. I prefer it to switching everyone to short counts, because some screens may want exact totals and because the present output should not change unless somebody asks for it.

The position of the new parameter matters. The fragment that creates this adapter passes the image loader and the location flag in parentheses and gives the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after `itemsClickListener` would break that call. Placed before it, with a default of `false`, the same call still compiles and still gets full counts. A caller that passed the callback positionally inside the parentheses would need to name it, but the call I know of does not do that.

For the format itself I considered the platform's `CompactDecimalFormat`, which also localises the suffixes. It only exists from API 24, and I would have to check the minimum SDK before relying on it. Dividing by a unit and appending a suffix is only a few lines, and it works on every API level. The cost is that "K", "M" and "B" are the same in every language. I accept that for an option that is off by default, and string resources can replace the suffixes later if translators need them.

The division should not go through a rounding mode that rounds up. With ordinary rounding, 999999 would become "1,000K", which is both ugly and more than the gifter gave. I use `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`, so 999999 becomes "999.9K" and 1000000 becomes "1M". `BigDecimal` also keeps the arithmetic exact, so there is no need to wonder whether a binary fraction falls just under the intended tenth and loses it when truncated.

The scaled value then goes back through the existing `numberFormatter` instead of a second formatter. By default that formatter writes no trailing zero fraction, so 12000 gives "12K" rather than "12.0K". It also supplies the locale's decimal separator, which means that 12345 reads "12.3K" in an English locale and "12,3K" in a German one. The comment on `numberFormatter` says 12345 shows as "12,345", which is no longer the whole story, so it has to mention the shortened form too.

Short forms start at 10,000. Below that, the full number has at most four digits and one separator, and "9,999" is about as short as "9.9K" while saying more. So with the option on, 9999 still shows as "9,999" and 10000 is the first value to change, to "10K". The units are kept in an enum ordered from largest to smallest, and the first one that fits the count is used. Since the threshold is above one thousand, the thousand unit always fits by then, so the lookup cannot come up empty.

Shortening loses information that the row shows today. Two gifters with 12345 and 12301 diamonds both read "12.3K". For a sighted user the rank still tells them apart. For a screen reader user, the exact count is worth keeping, and it costs nothing visually to keep it. In compact mode I therefore set the full, grouped number as the `contentDescription` of the diamonds view. With the option off I leave `contentDescription` alone, so that path only sets the text, as it does now.

Recycling is safe here. The option is a constructor value and cannot change during the adapter's life, so every holder it binds goes through the same branch. In compact mode both the text and the description are written on each bind of a non-null gifter, including for counts under the threshold, so a reused row cannot announce the previous gifter's total.

I move the work into `bindDiamonds`, which takes the `TextView` and a `Long`, so the bind code keeps a single line for the count. Calling `toLong()` at that point gives the helper one integral type, whether the model holds an `Int` or a `Long`. For whole numbers, formatting the `Long` gives the same string that the direct call produces, so 12345 with the option off is still "12,345" in an English locale.

Tests should fix the locale first, because both separators depend on it. With the option on in an English locale, the useful cases sit on the boundaries: 0 gives "0", 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". One of those should also check that the content description is the full number, for example "1,234,567" beside "1.2M".

A second group should create the adapter without the new argument, with the callback as a trailing lambda, and check that 1234567 still shows as "1,234,567" and that no content description is set by the bind. This keeps the default honest. Turning the option on for the stream history screen is a separate product decision, so the fragment stays as it is.

@@ -4,6 +4,8 @@
  * gold, silver or bronze cup for the first three positions and a 1-based number after that. A row
  * click looks up the item at the holder's current position and passes it to the constructor
  * callback. The diff callback matches items by `userId` and compares their contents with `equals`.
+ * Diamond counts are written in full unless the creator of the adapter opts in to shortened ones
+ * such as "12.3K".
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -24,19 +26,30 @@
 import io.wondrous.sns.util.Users
 import io.wondrous.sns.util.extensions.inflate
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 import sns.common.ui.R
 
+/**
+ * @param locationDisplayEnabled whether each row shows the gifter's location
+ * @param compactDiamondsEnabled whether large diamond counts are shortened, so 12345 shows as
+ * "12.3K" in an English locale. It comes before the click listener so that the listener can still
+ * be passed as a trailing lambda.
+ * @param itemsClickListener receives the gifter whose row was clicked
+ */
 class StreamTopGiftersAdapter(
     private val imageLoader: SnsImageLoader,
     private val locationDisplayEnabled: Boolean,
+    private val compactDiamondsEnabled: Boolean = false,
     private val itemsClickListener: (SnsTopGifter) -> Unit
 ) : PagedListAdapter<SnsTopGifter, ViewHolder>(StreamTopGifterDiffItemCallback()) {
 
     /**
      * Formats with the default locale's grouping, so 12345 diamonds shows as "12,345" in an
-     * English locale.
+     * English locale. Shortened counts use it too, for the number in front of the suffix, so their
+     * decimal separator also follows the locale.
      */
     private val numberFormatter = NumberFormat.getNumberInstance()
 
@@ -88,7 +101,7 @@
                 }
             }
             viewHolder.fullNameTextView.text = topGifter.fullName
-            viewHolder.diamondsTextView.text = numberFormatter.format(topGifter.diamondsInStream)
+            bindDiamonds(viewHolder.diamondsTextView, topGifter.diamondsInStream.toLong())
 
             viewHolder.locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
             // The text is also cleared when location display is off, so a recycled row never keeps
@@ -100,6 +113,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the diamond count in full or shortened, as chosen by [compactDiamondsEnabled]. The
+     * shortened form drops digits, so the full count becomes the content description and screen
+     * readers still announce the exact number.
+     */
+    private fun bindDiamonds(diamondsTextView: TextView, diamonds: Long) {
+        val fullCount = numberFormatter.format(diamonds)
+        if (compactDiamondsEnabled) {
+            diamondsTextView.text = formatCompact(diamonds)
+            diamondsTextView.contentDescription = fullCount
+        } else {
+            diamondsTextView.text = fullCount
+        }
+    }
+
+    /**
+     * Shortens counts from [COMPACT_MIN_DIAMONDS] up to at most one decimal and a unit suffix.
+     * Smaller counts are returned in full.
+     */
+    private fun formatCompact(diamonds: Long): String {
+        if (diamonds < COMPACT_MIN_DIAMONDS) {
+            return numberFormatter.format(diamonds)
+        }
+        val unit = CompactUnit.values().first { diamonds >= it.size }
+        // Rounding down keeps 999999 at "999.9K" and never shows more than was given.
+        val scaled = BigDecimal.valueOf(diamonds)
+            .divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.DOWN)
+        return numberFormatter.format(scaled) + unit.suffix
     }
 
     private inner class StreamTopGifterViewHolder(parent: ViewGroup) :
@@ -137,4 +180,21 @@
         }
     }
 
+    /**
+     * Units for shortened counts, ordered from largest to smallest so that the first one that fits
+     * a count is the right one.
+     */
+    private enum class CompactUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        /**
+         * The smallest count that is shortened. Below it the full number is about as short.
+         */
+        private const val COMPACT_MIN_DIAMONDS = 10_000L
+    }
+
 }
